A REPLACE traversal between two different screens drops the old view and shows the new one in the same frame. FORWARD and BACKWARD slide, so replacing a screen, for example after a login or a reset of the flow, looks like a glitch next to them. REPLACE should cross-fade the old screen into the new one in place, with no implied direction, and then tear down the old context as it does today. Its completion callback therefore fires when the fade ends rather than at once. The first screen shown should still appear immediately, and FORWARD and BACKWARD should keep their slides.

When the path name changes, `performTraversal` chooses between two outcomes. If there is an outgoing view and the direction is not REPLACE, the new view is added to the container. Once `ReviewPresenter.waitForSize` reports its size, `animateTransition` slides the two views. Every other case, including a REPLACE with a live outgoing view, lands in the branch marked "Just add the new child immediately". That branch calls `removeAllViews`, adds the new view, tears down `fromFlowContext` and calls back synchronously.

That is the gap. On a 1080-pixel screen, FORWARD from path A to path B moves A's view to -1080 and brings B's view from 1080 to 0. A REPLACE from A to B has no transition at all: A vanishes and B is there in the same frame. REPLACE exists to mean "this is not a step forward or back", so a slide would be wrong. A hard cut is also jarring next to the sliding transitions, and a cross-fade fits that meaning.

The cleanest way to support this is to keep a single animated path and let the animator depend on the direction. `createAnimator` becomes a small dispatcher. REPLACE gets a new fade animator, and everything else goes to the existing slide code, now called `createSlideAnimator`, with its body unchanged. The fade follows the slide's pattern: an `AnimatorSet` with two unordered `play()` calls, so both animators start together, and the same `AccelerateDecelerateInterpolator`. The outgoing view animates `View.ALPHA` from its current value to 0. The incoming view animates from 0 to 1. Because `addView` appends, the incoming view is drawn above the outgoing one, and as it fades in it covers the old screen, so the container never shows an empty frame in between.

I thought about handling REPLACE in a separate branch with its own `animateTransition`-style method. That would duplicate the remove-old-view, tear-down and callback sequence that the animated branch already has, and the two could drift apart. Routing REPLACE through the existing branch means only two conditions in `performTraversal` need to change. First, the branch test drops `direction != Direction.REPLACE` and becomes just `outgoingView != null`. Second, the teardown inside the completion callback has to include REPLACE.

The teardown change is the part I must get right. The callback now tears down only for BACKWARD, and after FORWARD it leaves the old context in place. Today a REPLACE never reaches this callback. With a changed path name it always takes the immediate branch, which tears down any old context whatever the direction. If I only widened the branch test, a REPLACE would stop tearing down its old context and leak it. So the test becomes `direction != Direction.FORWARD`. BACKWARD behaves exactly as before, REPLACE keeps the teardown it has today, and FORWARD still leaves the context alone. I update the comment to say this, since "Only BACKWARD tears down" would become false.

There is a short window between `container.addView(resizingView)` and the moment `waitForSize` fires. For a slide that window already exists: the incoming view sits at translation 0 until the animator applies its starting value. `waitForSize` probably hooks a pre-draw or layout listener, so no frame is likely drawn in that window. Still, for a fade an incoming view at full opacity would be the worst possible first frame. So for REPLACE I set the new view's alpha to 0 before adding it. The animator's start value of 0 matches, so nothing jumps when it begins. Restored view state comes from `restoreViewState`, which is applied just before, and it does not normally carry alpha, so the order does not interfere.

The existing comment about waiting for a size explains that `createAnimator` reads widths. That is still true for slides. The fade does not need widths, but I keep REPLACE behind the same wait. Both transitions then begin after the new view has been laid out, and the branch stays a single code path. I adjust the comment so it no longer implies that every animation needs widths.

`animateTransition` gets a small hardening. Its listener's `onAnimationEnd` also runs when an `AnimatorSet` is cancelled, and then the incoming view could be left part-way, at an alpha below 1 or a non-zero translation. With the view now deliberately starting invisible on REPLACE, a half-finished fade would leave a faint screen. So before removing the outgoing view, the listener sets the incoming view's alpha to 1 and its translationX to 0. On a normal finish these are already the end values, so nothing changes visually. This requires making the `in` parameter final so the anonymous listener can capture it.

The immediate branch stays for the case with nothing to animate from: the very first traversal, or a container with no child. Its comment changes from "Just add the new child immediately" to say why it is now the only non-animated case there. Its `removeAllViews` and the null-guarded teardown stay exactly as they are. The same-name rebuild branch at the bottom of `performTraversal` is untouched. It is an in-place rebuild, not a change of screen, and should stay instant. The `saveViewState` rule is also untouched: only FORWARD saves outgoing state, and REPLACE continues to skip it.

Consider a REPLACE from A to B on a 1080-pixel screen. Today: `removeAllViews` runs, B's view is added, A's context is torn down and the callback fires, all synchronously, with nothing animated. With the change: B's view is added at alpha 0 above A's view. After layout, A fades from 1 to 0 while B fades from 0 to 1, and neither moves horizontally. When the set ends, B is pinned at alpha 1, A's view is removed, and because REPLACE is not FORWARD, A's context is torn down and the callback fires.

Now a FORWARD traversal from A to B on the same screen. The outgoing state is saved as before, and `createAnimator` sends FORWARD to the slide. A goes to -1080 and B comes from 1080 to 0, exactly as now, and the teardown test `direction != Direction.FORWARD` is false, so the old context is left in place as before. BACKWARD slides A to 1080 and B from -1080 to 0 and tears down, also unchanged. A first traversal with REPLACE has a null `from`, so `outgoingView` is null and B still appears immediately.

A caller will notice one thing. A REPLACE between two screens now completes asynchronously, after the fade, instead of before `performTraversal` returns. Flow probably holds further traversals until the callback fires, as it already does for slides, so queued navigation waits for the fade instead of running straight away. The task states this. The one constructor and the `FramePathContainerView` wiring are unaffected, because nothing about construction or the public surface changes.

Edge cases worth noting. If the outgoing view has a width of 0, its half of the slide already degrades to no movement, but the fade does not depend on size and still works. The outgoing view is removed twice, once in `animateTransition`'s listener and once in the completion callback. This is harmless, since the second `removeView` on a detached view does nothing, and I leave it alone because it is not part of this task. The outgoing view ends at alpha 0, but it is discarded right afterwards, so I do not reset it.

A test should pin down several points. A REPLACE with an existing child adds the new view, does not call back until the animator ends, and afterwards leaves exactly one child, at alpha 1. When the path name changes, the old context is torn down exactly once for REPLACE and BACKWARD and never for FORWARD. A REPLACE with an empty container still calls back synchronously. Translation values after FORWARD and BACKWARD should remain the same as today.

@@ -1,8 +1,9 @@
 /*
  * Switches the screen shown in a container when Flow traverses between paths. For a path with a
  * different name it inflates that path's @Layout in a fresh PathContext, saves or restores view
- * state, and either slides the new view in over the old one or swaps them at once; a path with the
- * same name is rebuilt in place without animation. Old contexts are torn down through the context
+ * state, and animates the new view in over the old one: FORWARD and BACKWARD slide horizontally,
+ * REPLACE cross-fades in place, and the very first screen is shown at once. A path with the same
+ * name is rebuilt in place without animation. Old contexts are torn down through the context
  * factory, and the caller's callback fires once the new view is in place.
  */
 package com.belvimex.android.presentation.flow;
@@ -39,11 +40,23 @@
     }
 
     /**
+     * Picks the transition between two attached screens. REPLACE has no sense of moving forward
+     * or back, so it cross-fades the views in place; FORWARD and BACKWARD slide them.
+     */
+    private Animator createAnimator(View out, View in, Direction direction) {
+        if (direction == Direction.REPLACE) {
+            return createFadeAnimator(out, in);
+        }
+        return createSlideAnimator(out, in, direction);
+    }
+
+    /**
      * Slides both views horizontally. For a 1080-pixel-wide screen going FORWARD, the outgoing
      * view moves to -1080 while the incoming one starts at 1080 and ends at 0; BACKWARD mirrors
-     * this with 1080 and -1080 to 0. Any direction other than BACKWARD uses the forward offsets.
+     * this with 1080 and -1080 to 0. createAnimator only sends FORWARD and BACKWARD here; any
+     * direction other than BACKWARD uses the forward offsets.
      */
-    private Animator createAnimator(View out, View in, Direction direction) {
+    private Animator createSlideAnimator(View out, View in, Direction direction) {
         boolean isBack = direction == Direction.BACKWARD;
 
         int dx1 = isBack ? out.getWidth() : -out.getWidth();
@@ -57,10 +70,28 @@
         return animatorSet;
     }
 
-    final void animateTransition(final ViewGroup container, final View out, View in, final Direction direction, final TraversalCallback callback) {
+    /**
+     * Cross-fades the two views without moving them. The outgoing view fades from its current
+     * alpha to 0 while the incoming one fades from 0 to 1. The incoming view was added last and is
+     * drawn above the outgoing one, so the container never shows an empty frame in between.
+     */
+    private Animator createFadeAnimator(View out, View in) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // As with the slide, two unordered play() calls start both animators together.
+        animatorSet.play(ObjectAnimator.ofFloat(out, View.ALPHA, 0f));
+        animatorSet.play(ObjectAnimator.ofFloat(in, View.ALPHA, 0f, 1f));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animatorSet;
+    }
+
+    final void animateTransition(final ViewGroup container, final View out, final View in, final Direction direction, final TraversalCallback callback) {
         Animator animator = createAnimator(out, in, direction);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs after a cancel, so the incoming view is pinned to its
+                // resting state instead of being left part-way through a slide or a fade.
+                in.setAlpha(1f);
+                in.setTranslationX(0f);
                 // The outgoing view is removed before the callback runs, so at completion only the
                 // incoming view remains.
                 container.removeView(out);
@@ -128,20 +159,27 @@
             // branch.
             traversalState.restoreViewState(resizingView);
 
-            if (outgoingView != null && direction != Direction.REPLACE) {
+            if (outgoingView != null) {
+                // A cross-fade starts from an invisible incoming view; hiding it before it is
+                // attached keeps it from covering the old screen until the fade begins.
+                if (direction == Direction.REPLACE) {
+                    resizingView.setAlpha(0f);
+                }
                 // Add the new child and start the transition animation once we know its size.
                 container.addView(resizingView);
-                // The animation waits for a size because createAnimator reads the views' widths,
-                // which are 0 before layout and would give no slide.
+                // The animation waits for a size because a slide reads the views' widths, which
+                // are 0 before layout and would give no slide. A fade needs no width, but waiting
+                // keeps every transition starting after the new view is laid out.
                 ReviewPresenter.waitForSize(resizingView, new OnSizeReadyListener() {
                     @Override public void onSizeReady(View incomingView, int w, int h) {
                         animateTransition(container, outgoingView, incomingView, direction,
                                 new TraversalCallback() {
                                     @Override public void onTraversalCompleted() {
                                         container.removeView(outgoingView);
-                                        // Only BACKWARD tears down the old context here; after
-                                        // FORWARD it is left in place.
-                                        if (direction == Direction.BACKWARD) {
+                                        // BACKWARD and REPLACE leave the old screen for good and
+                                        // tear down its context here; after FORWARD it is left
+                                        // in place.
+                                        if (direction != Direction.FORWARD) {
                                             contextFactory.tearDownContext(fromFlowContext);
                                         }
                                         callback.onTraversalCompleted();
@@ -150,7 +188,7 @@
                     }
                 });
             } else {
-                // Just add the new child immediately.
+                // There is no screen to animate from, so add the new child immediately.
                 container.removeAllViews();
                 container.addView(resizingView);
                 // Null on the first traversal, when the container had no child.
